The radius seek bar spreads 100 to 5000 m evenly, one meter per position. The short radii most places need are squeezed into a sliver at its left end, and a drag stops on arbitrary values such as 237 m. Picking a sensible radius by hand is therefore fiddly. Give short radii much more of the bar, and let drags land only on round values: every 10 m up to 500 m, every 50 m up to 2000 m, and every 200 m beyond. The range stays the same, and a radius set from code must still be kept and shown exactly.

Today the bar is a plain linear scale. Its maximum is MAX_RADIUS - MIN_RADIUS, which is 4900, and onProgressChanged turns a position into a radius by adding MIN_RADIUS. Each position is therefore one meter, and every meter gets the same width. The radii from 100 to 500 m cover 400 of 4900 positions, about 8 percent of the bar, while everything above 2000 m takes about 61 percent.

That is the wrong way round for a geofence. The difference between 150 m and 200 m decides whether a neighbouring street is included, whereas the difference between 4150 m and 4200 m hardly matters. A seek bar on a phone is also probably only a few hundred density-independent pixels wide, so one pixel of finger movement skips several meters, and the value a drag ends on is partly luck. Position 137 gives 237 m, a number nobody would choose on purpose.

I want the bar's positions to index a sorted list of allowed radii instead of counting meters. With steps of 10 m from 100 to 500, 50 m from 500 to 2000 and 200 m from 2000 to 5000, the list has 86 entries, so the maximum becomes 85. The stretch up to 500 m then gets 40 of 85 intervals, nearly half the bar. The middle of the bar shows the difference well: position 2450 of 4900 means 2550 m now, while position 42 of 85 will mean 600 m.

A logarithmic formula would also favour short radii, but its results need rounding to look sensible, and converting back to a position needs care so that both directions agree. Simply rounding the present linear value to 10 m would tidy the numbers but leave the short radii squeezed into the same sliver. A list states the allowed values directly, and going from a position to a radius is a plain lookup.

The other direction needs more thought, because radiusMeter is public and may be set to any number, for instance a radius chosen earlier on the meter scale. Snapping in the setter would silently change such a value, so the setter keeps its coerceIn and stores the result untouched. Only the thumb is approximate: it goes to the nearest stop. Setting 1234 puts the thumb at 1134 today. It will go to position 55, the stop for 1250 m, while radiusMeter stays 1234 and the text is still built from it. The value becomes round only once the user moves the thumb to another stop.

Finding the nearest stop can use binarySearch, which returns the index on a hit and encodes the insertion point on a miss. On a miss I compare the distances to the two neighbours, and a tie such as 2100 goes to the upper one, 2200. Both neighbours always exist, because the value has already been coerced and both 100 and 5000 are stops. This depends on 200 m steps from 2000 landing exactly on 5000, which they do after 15 steps.

During a drag, the callback sets radiusMeter, whose setter writes seekBar.progress again. That stays harmless because an exact stop maps back to the position it came from, so the thumb does not jump. The listener interface is untouched, and LocationMapFragment, which registers an OnRadiusChangeListener, needs no change. It will notice that dragged values are round and that onRadiusChanging arrives once per stop reached, so less often over a long drag.

A test should check that every position converts to a radius and back to itself, and that the first and last positions give 100 and 5000. It should also set 237, expect radiusMeter to read 237 with the thumb on the stop for 240, and set 50 and 7000 to confirm that the limits still hold. Finally, a user move to position 42 should report 600 through onRadiusChanging.

@@ -10,6 +10,9 @@
 /**
  * The radius control of the place map: a seek bar over the radius in meters with the current
  * value shown beside it. Drags report onRadiusChanging; the end of a drag reports onRadiusChanged.
+ *
+ * The positions of the seek bar are round radii that lie close together for short radii and
+ * further apart for long ones, so that short radii get the larger part of the bar.
  */
 class MapRadiusControlView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +31,14 @@
 
     private val seekBar = SeekBar(context)
 
-    /** The radius in meters, kept within the seek bar's range. */
+    /**
+     * The radius in meters, kept within the seek bar's range. A value set from code need not be
+     * one of the stops: it is kept as it is, and the thumb rests on the nearest stop.
+     */
     var radiusMeter: Int = MIN_RADIUS
         set(value) {
             field = value.coerceIn(MIN_RADIUS, MAX_RADIUS)
-            seekBar.progress = field - MIN_RADIUS
+            seekBar.progress = nearestStop(field)
             valueText.text = descOfRadius
         }
 
@@ -42,13 +48,13 @@
 
     init {
         orientation = HORIZONTAL
-        seekBar.max = MAX_RADIUS - MIN_RADIUS
+        seekBar.max = STOPS.lastIndex
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(valueText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                radiusMeter = progress + MIN_RADIUS
+                radiusMeter = STOPS[progress]
                 listener?.onRadiusChanging(radiusMeter)
             }
 
@@ -65,8 +71,37 @@
         this.listener = listener
     }
 
+    /**
+     * The seek bar position whose radius is nearest to [radius], the upper one on a tie.
+     * [radius] must lie within MIN_RADIUS..MAX_RADIUS.
+     */
+    private fun nearestStop(radius: Int): Int {
+        val index = STOPS.binarySearch(radius)
+        if (index >= 0) return index
+        val above = -index - 1
+        val below = above - 1
+        return if (radius - STOPS[below] < STOPS[above] - radius) below else above
+    }
+
     companion object {
         private const val MIN_RADIUS = 100
         private const val MAX_RADIUS = 5000
+
+        /** Up to this radius the stops are FINE_STEP apart. */
+        private const val FINE_LIMIT = 500
+        private const val FINE_STEP = 10
+
+        /** From FINE_LIMIT up to this radius the stops are MEDIUM_STEP apart. */
+        private const val MEDIUM_LIMIT = 2000
+        private const val MEDIUM_STEP = 50
+
+        /** The distance of the stops above MEDIUM_LIMIT; it must lead exactly to MAX_RADIUS. */
+        private const val COARSE_STEP = 200
+
+        /** The radii in meters a drag can pick, ascending; the index is the seek bar position. */
+        private val STOPS: List<Int> =
+            (MIN_RADIUS until FINE_LIMIT step FINE_STEP) +
+                (FINE_LIMIT until MEDIUM_LIMIT step MEDIUM_STEP) +
+                (MEDIUM_LIMIT..MAX_RADIUS step COARSE_STEP)
     }
 }
